Every screen that wants to know whether a user holds a certification has to repeat the same null check and the magic number 3 for the ID, car, education and house fields. It also has to remember that the phone certification is a Boolean rather than a level. The user object should answer "is this certification granted?" directly for each of the five certifications, and give a count of granted certifications for badges and summaries. The certified level should be a named value, not a bare 3. Existing getters and setters must keep working unchanged.

The user holder keeps four certification levels as nullable Integer fields: vVId, vCar, vEdu and vHouse. The class comment says they count as certified at 3. The phone certification is different. vPhone is a Boolean, and UserDao maps v_phone 1 to true. Today the class only offers plain getters and setters, so every caller has to spell out the rule. The profile screen does exactly that, four times over, with "getVVId() != null && getVVId() == 3" and its siblings. The knowledge of what "certified" means therefore lives in the callers, and the only place the level 3 is named is a comment.

That is the gap I want to close. The holder is the natural owner of this rule, because it owns the fields and the comment that defines their meaning. Each field gets one boolean accessor that answers the question, with the null handling built in. I also add a public constant, CERTIFIED, set to 3, so callers that still compare levels themselves have a name for the number. The class comment changes to point at it and at the new accessors.

I name the accessors after the getters they sit beside: isVVIdCertified, isVCarCertified, isVEduCertified, isVHouseCertified and isVPhoneCertified. I keep the odd field names as they stand rather than inventing friendlier names for them. That way a reader finds the accessor next to the getter it relates to. Each one is placed right after the matching setter. The four level-based ones share a small private static helper, certified(Integer), which returns false for null and otherwise compares the unboxed value with CERTIFIED. A null level means "unknown", and I treat unknown as not certified. That matches what the profile screen's checks do today.

The phone accessor is Boolean.TRUE.equals(vPhone). This folds null and false into "not certified", which is the right answer to "is it granted". It is not the same question the profile screen asks about the phone, though. That screen checks getVPhone() != null && !getVPhone(), which singles out a phone known to be unverified and excludes the unknown state. A caller that needs this three-way distinction must keep using getVPhone. The Javadoc on isVPhoneCertified says that null is not certified, so nobody swaps one for the other by mistake. I leave every existing getter and setter untouched, so the screens, UserDao, AmUserInfoRunnable and the util classes compile and behave exactly as before.

I considered an alternative: turning the four Integer fields into an enum or into booleans. That would change what UserDao writes and what the getters return. It would break the callers that compare getVCar() == 3, so it is out of scope. A single generic isCertified(String field) lookup would also work. It trades compile-time checking for a string key, though, and does not fit the plain-accessor style of this class. Five small methods are easier to find and impossible to misspell.

The count of granted certifications, getCertifiedCount, sums the five accessors, so it ranges from 0 to 5. It goes through the accessors rather than the fields. That way the null and level rules stay defined in one place, and a later change to what "certified" means for one field flows into the count automatically.

Two examples show the behaviour. Take a user loaded with vPhone true, vVId 3, vCar 1, vEdu null and vHouse 3. Today a caller must write five separate checks to learn anything, and a forgotten null check on vEdu would throw a NullPointerException on unboxing. With the new accessors, isVPhoneCertified, isVVIdCertified and isVHouseCertified return true, isVCarCertified and isVEduCertified return false, and getCertifiedCount returns 3. Now take a freshly constructed UserDo with every v* field null. Every accessor returns false and the count is 0, with no exception anywhere.

One side effect deserves a thought. UserDo is Serializable and declares no serialVersionUID. Its default identifier is computed from the class's members, including public methods and static fields, so adding these members changes it. Instances travel in Intent extras and Bundles, which are written and read by the same installed build, so that use is unaffected. Whether any serialized UserDo is ever persisted across app updates still has to be checked. If it is, an explicit serialVersionUID matching the old computed value would be the follow-up. I do not add one blindly here, because a guessed value would break exactly what it is meant to protect.

A test should pin down the boundaries of the level check. For each of vVId, vCar, vEdu and vHouse, null, 2 and 4 give false and exactly 3 gives true. For vPhone, null and false give false and true gives true. The count should be 0 for a new object and 5 when all five are granted. It should also follow a mixed case like the first example above. A further check should confirm that CERTIFIED equals 3, so the comment and the code cannot drift apart.

Callers do not have to switch over now. The profile screen's four level checks could later become the new accessors, but that belongs to those files. This change only gives them the means, and leaves their current expressions valid and equivalent.

@@ -8,9 +8,15 @@
 import java.io.Serializable;
 
 /**
- * A user. vip holds bits (see VipUtil); the v* certifications are certified at 3.
+ * A user. vip holds bits (see VipUtil); the v* certifications are certified at CERTIFIED (3),
+ * and the is*Certified methods answer that question without a null check at each caller.
  */
 public class UserDo implements Serializable {
+	/**
+	 * Level at which vVId, vCar, vEdu and vHouse count as certified.
+	 */
+	public static final int CERTIFIED = 3;
+
 	private Integer uid;
 	private String nick;
 	/**
@@ -113,6 +119,13 @@
 		this.vPhone = vPhone;
 	}
 
+	/**
+	 * True only when vPhone is true; an unknown (null) phone state is not certified.
+	 */
+	public boolean isVPhoneCertified() {
+		return Boolean.TRUE.equals(vPhone);
+	}
+
 	public Integer getVVId() {
 		return vVId;
 	}
@@ -121,6 +134,10 @@
 		this.vVId = vVId;
 	}
 
+	public boolean isVVIdCertified() {
+		return certified(vVId);
+	}
+
 	public Integer getVCar() {
 		return vCar;
 	}
@@ -129,6 +146,10 @@
 		this.vCar = vCar;
 	}
 
+	public boolean isVCarCertified() {
+		return certified(vCar);
+	}
+
 	public Integer getVEdu() {
 		return vEdu;
 	}
@@ -137,6 +158,10 @@
 		this.vEdu = vEdu;
 	}
 
+	public boolean isVEduCertified() {
+		return certified(vEdu);
+	}
+
 	public Integer getVHouse() {
 		return vHouse;
 	}
@@ -145,6 +170,40 @@
 		this.vHouse = vHouse;
 	}
 
+	public boolean isVHouseCertified() {
+		return certified(vHouse);
+	}
+
+	/**
+	 * Number of certifications granted, vPhone included, so between 0 and 5.
+	 */
+	public int getCertifiedCount() {
+		int count = 0;
+		if (isVPhoneCertified()) {
+			count++;
+		}
+		if (isVVIdCertified()) {
+			count++;
+		}
+		if (isVCarCertified()) {
+			count++;
+		}
+		if (isVEduCertified()) {
+			count++;
+		}
+		if (isVHouseCertified()) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * A null level is unknown and therefore not certified.
+	 */
+	private static boolean certified(Integer level) {
+		return level != null && level == CERTIFIED;
+	}
+
 	public Integer getAge() {
 		return age;
 	}
